Synonym/antonym questions are graded on the raw strings. When the user submits nothing and the question has no stored answer string, the two nulls match and an unanswered question counts as CORRECT. An empty input matched against an empty answer passes the same way. A correct word is also marked WRONG when it differs only by surrounding spaces, doubled inner spaces or letter case, which is easy to do when typing. SYN_ANT grading should judge the words the user typed: a blank or missing input, or a missing expected answer, is always wrong. Spacing and case should not decide the result.

Today a SYN_ANT question reaches `isSynAntonymCorrect`, which reads the user input and the answer string from the question's data answer and compares them with `Objects.equals`. The comment above that line already admits the two weak points: the comparison is case-sensitive, and two nulls count as a match. `checkAnswer` turns the boolean directly into `AnswerResult.CORRECT` or `WRONG`. So if a user skips a synonym question and the answer string is also missing, the quiz records a correct answer. That is the clearest defect. It can only flatter the user's score, never fairly earn it.

The same raw comparison has a second, quieter effect. The other question types call into the question's own checks, and `COMPLETE_SENTENCE`, the other type where the user types free text, already goes through `isAnswerCaseInsensitiveMatch`. Synonym/antonym input is typed text as well. A leading space left by the keyboard or a capitalised first letter turns "happy" into a WRONG result even though the user knew the word. I want SYN_ANT to be at least as forgiving as the sentence type on case. It should also ignore whitespace that carries no meaning.

I considered routing SYN_ANT through `isUserInputSentenceCorrect` so it would reuse the model's case-insensitive check. The helper structure of the class suggests that. But that check works on whatever fields the question model compares. For SYN_ANT the class deliberately reads `getUserInputString` and `getAnswerString` from the data answer instead, probably because those are the fields that hold the typed synonym. Switching fields would change which data is graded, not just how. I also do not know how that model method treats nulls. So I keep the comparison local and keep reading the same two strings.

The plan is to normalise both strings the same way before comparing. A null becomes the empty string. Leading and trailing whitespace is trimmed, and any run of inner whitespace collapses to a single space. A small private static helper does this, placed at the end of the class next to the other shared helper. After normalising, if either side is empty the answer is wrong. That covers a skipped question, an input of only spaces, and a question whose expected answer is missing or blank. Otherwise the two normalised strings are compared with `equalsIgnoreCase`.

Treating an empty expected answer as always wrong is a deliberate choice. Today `""` against `""` also returns true, so a question with no stored answer accepts an empty submission. A question without an answer cannot be answered correctly. Grading it WRONG is the honest outcome and keeps it from inflating a score.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. I prefer that over lower-casing both sides with `toLowerCase()`, which does depend on the locale. Collapsing inner whitespace with `replaceAll("\\s+", " ")` keeps multi-word answers such as phrasal synonyms intact and only ignores how many spaces were typed between the words.

Some concrete values show the difference. With user input `null` and answer string `null`, the present code gives `Objects.equals(null, null)`, which is true, so `checkAnswer` returns CORRECT. After the fix both normalise to `""`, the emptiness check fires, and the result is WRONG. With user input `" Happy "` and answer `"happy"`, the present code compares the raw strings, gets false and returns WRONG. After the fix the input normalises to `"Happy"`, which equals `"happy"` ignoring case, so the result is CORRECT. An input of `"glad"` against `"happy"` stays WRONG either way.

The other changes follow from this. Once the comparison no longer calls `Objects.equals`, the `java.util.Objects` import has no use left, so it goes. The class header comment says SYN_ANT "compares the user input with the answer string directly", which will no longer be true, so it gets updated. The inline comment in the method describing the null-matching behaviour also has to be replaced, because that behaviour is exactly what is being removed. No signature changes. `checkAnswer` and `evaluateAnswer` keep their parameters and return types, and the factory still constructs the checker with no arguments. The Kotlin quiz manager keeps calling `checkAnswer(questionType, quizQuestion)` and gets the same result for every type except SYN_ANT.

The shared `refQuizModel` field stays as it is. The new method reads it the same way the old one did, so the note about not evaluating two questions on one instance at the same time still holds. The switch and every non-SYN_ANT helper are untouched, so those types still end in `isAnswerExactMatch` or `isAnswerCaseInsensitiveMatch` exactly as before.

A test should pin down several cases for SYN_ANT. Null input with a null answer is WRONG, and empty input with an empty answer is WRONG. Whitespace-only input against a real answer is WRONG, and a real input against a null answer is WRONG. Input differing only in case or in leading, trailing or repeated inner spaces is CORRECT, and a genuinely different word is WRONG. A test for one other type, say INPUT_WORD, should confirm it still follows the model's exact-match check unchanged.

@@ -3,15 +3,14 @@
  * evaluateAnswer stores the question in a field, and then a switch picks a helper that reads that
  * field. checkAnswer maps the resulting boolean to AnswerResult CORRECT or WRONG. Most types end
  * in the question's own exact-match check, COMPLETE_SENTENCE uses its case-insensitive check, and
- * SYN_ANT compares the user input with the answer string directly.
+ * SYN_ANT compares the user input with the answer string after trimming and collapsing whitespace,
+ * ignoring case; a blank or missing input or answer string is never correct.
  */
 package quiz;
 
 import app.quiz.QuizQuestion;
 import com.valriza.ielts.util.enums.AnswerResult;
 import com.valriza.ielts.util.enums.QuestionType;
-
-import java.util.Objects;
 
 public final class QuizAnswerChecker {
    /**
@@ -55,12 +54,15 @@
       return this.isRetrievedAnswerCorrect();
    }
 
-   // Synonym/antonym answers are compared as text.
+   // Synonym/antonym answers are compared as text, ignoring case and surrounding or repeated spaces.
    private final boolean isSynAntonymCorrect() {
-      // Objects.equals is case-sensitive and counts two null strings as a match, so a missing user
-      // input matches a missing answer string.
-      String userAnswer = this.refQuizModel.getDataAnswer().getUserInputString();
-      return Objects.equals(userAnswer, this.refQuizModel.getDataAnswer().getAnswerString());
+      String userAnswer = normalizeSynAntText(this.refQuizModel.getDataAnswer().getUserInputString());
+      String expectedAnswer = normalizeSynAntText(this.refQuizModel.getDataAnswer().getAnswerString());
+      // An unanswered question, or one without a stored answer, can never count as correct.
+      if (userAnswer.isEmpty() || expectedAnswer.isEmpty()) {
+         return false;
+      }
+      return userAnswer.equalsIgnoreCase(expectedAnswer);
    }
 
    private final boolean isCompleteSentenceCorrect() {
@@ -86,4 +88,15 @@
    private final boolean isRetrievedAnswerCorrect() {
       return this.refQuizModel.isAnswerExactMatch();
    }
+
+   /**
+    * Turns null into an empty string, trims the text and collapses every run of whitespace into a
+    * single space, so that typing differences do not decide a synonym/antonym answer.
+    */
+   private static String normalizeSynAntText(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.trim().replaceAll("\\s+", " ");
+   }
 }
